When a workbench menu entry is passed from one component to another, part of it silently disappears. The expanded flag arrives as false, typeByApp and iconByLocal arrive as null, and the title and icon held in meta are gone, for the entry itself and for every child beneath it. A receiving screen therefore cannot show the entry as the sender had it. Please make these four values survive the trip at every level of the tree, with an absent meta still arriving as absent. Everything already carried must arrive as it does today, and existing callers must keep compiling.

The comment on the Parcel constructor states the gap plainly: meta, isExpand, typeByApp and iconByLocal are not read, so they keep their defaults. The writing side agrees, because its last call is parcel.writeValue(isHospitalActivity) and the method closes right after it. Nothing crashes, since both sides leave out the same fields. The receiver simply gets an entry that looks complete and has quietly lost four of its values.

The loss goes deeper than one object. The constructor starts with parcel.readTypedList(children, CREATOR), and each child is rebuilt through the same constructor, so the omission repeats at every depth. The other side of that is convenient: if a single entry writes and reads the four values correctly, the whole subtree does too, and I need no separate traversal for the children.

Take an entry with isExpand set to true, typeByApp set to 3, iconByLocal left null, and a meta whose title is "Teaching" and whose icon is null. Today the copy has isExpand false, typeByApp null, iconByLocal null and meta null. With the change it has isExpand true, typeByApp 3, iconByLocal still null, and a MetaBean with title "Teaching" and a null icon. A child holding the same values behaves the same way in both cases.

I put the four values after isHospitalActivity on both sides. The two sequences have to match exactly, and extending the tail leaves every existing read lined up with its existing write. Slotting isExpand in next to the other flag bytes might look tidier, but it would disturb a working order for no benefit. The tail of one entry is followed by its next sibling in the same parcel, so a value written and not read would damage the siblings as well. I want the constructor comment to say so, because that is the mistake a later maintainer is most likely to make.

Three of the four are simple. isExpand follows the flag byte convention already used for booleans here, which also avoids Parcel.readBoolean, a call that needs a fairly recent API level. typeByApp and iconByLocal are nullable ints, so they use writeValue and readValue with the same safe cast as isHospitalActivity. That keeps null distinct from 0, which writeInt could not do without a marker of its own.

meta needs more thought, because MetaBean is an inner class and not Parcelable. Making it Parcelable is the obvious idea, but a creator receives only a Parcel, while an inner class instance needs its enclosing WorkbenchModel. I would have to turn it into a plain nested class first, and any code that creates one through an entry instance would then stop compiling. I have not checked whether such code exists, and a fix for lost data is a poor reason to force that on it.

So the entry handles its own meta. It writes one byte saying whether meta is set and, only when it is, lets the bean write its two strings. On the way back it reads the byte, returns null for zero, and otherwise creates a MetaBean and fills it. Because this happens inside the entry being rebuilt, the new bean is attached to the right outer instance without any extra wiring. The two helpers on the bean are internal, since Kotlin does not let an outer class reach private members of its inner class, and they are not meant as public API.

The marker byte matters. Writing only the two strings would make a null meta and a MetaBean with both fields null look identical, and the reader would have to guess. A screen may well check meta for null before using it, so turning null into an empty bean, or the reverse, could change what it shows. With the marker, a null meta costs only the marker and comes back null, and an empty bean comes back as an empty bean.

There is a visible effect on receivers. TeachingTaskListActivity takes a WorkbenchModel from its "menu" extra. That line compiles as before and the existing fields reach it unchanged, but if the sender had set any of the four values, the activity now receives them instead of defaults. That is the point of the request. It is probably harmless there, though it is worth checking that nothing relies on isExpand always arriving false.

On size, each entry grows by a flag byte, two nullable ints, the meta marker and at most two strings. For a menu tree that is probably negligible next to the strings it already carries. describeContents keeps returning 0, because none of the new values involves a file descriptor. A parcel is also a transport format and not something to store long term, so I see no older layout to support, as both ends come from the same build.

A test should write an entry to a Parcel, reset the data position and read it back. It should cover a parent and at least two sibling children, each with different values for the four fields, because a misaligned tail shows up first in the second sibling. It should also cover meta null, meta with both strings null, and meta with only a title, and check the fields that were already carried, isHospitalActivity above all since it sits directly before the new tail. Comparing parcel.dataPosition() with parcel.dataSize() after the read would catch a value that is written and never consumed.

The comments have to move with the code. The constructor comment would become false the moment these fields are read, so it must describe the longer order. The file header should mention that these values travel last, and meta deserves a short note on why null and empty are kept apart, since that distinction is easy to simplify away later.

@@ -2,7 +2,8 @@
  * Describes one workbench menu entry that can hold nested child entries and activity details, and
  * lets Android pass the whole tree between components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. Children go first, and each child
- * is read back through CREATOR, so the recursion rebuilds the full subtree.
+ * is read back through CREATOR, so the recursion rebuilds the full subtree. isExpand, typeByApp,
+ * iconByLocal and meta go last, so they survive at every level of the tree.
  */
 package com.ek.modellib.attendance.schedule
 
@@ -18,6 +19,10 @@
      * readTypedList.
      */
     var children: ArrayList<WorkbenchModel> = arrayListOf()
+    /**
+     * Null and a MetaBean whose fields are all null are different states. The parcel keeps them
+     * apart with a flag byte.
+     */
     var meta: MetaBean? = null
     var isExpand: Boolean = false
     var path: String? = null
@@ -41,8 +46,9 @@
 
     /**
      * Reads in exactly writeToParcel's order: the child list, five nullable ints, name, two flag
-     * bytes, six strings, then isHospitalActivity. Reordering either side shifts every later
-     * field. meta, isExpand, typeByApp and iconByLocal are not read, so they keep their defaults.
+     * bytes, six strings, isHospitalActivity, the isExpand flag byte, typeByApp, iconByLocal, then
+     * meta. Reordering either side shifts every later field. Siblings follow each other in the same
+     * parcel, so a field handled on one side only also breaks the entries after this one.
      */
     constructor(parcel: Parcel) : this() {
         parcel.readTypedList(children, CREATOR)
@@ -63,6 +69,10 @@
         iconText = parcel.readString()
         typeName = parcel.readString()
         isHospitalActivity = parcel.readValue(Int::class.java.classLoader) as? Int
+        isExpand = parcel.readByte() != 0.toByte()
+        typeByApp = parcel.readValue(Int::class.java.classLoader) as? Int
+        iconByLocal = parcel.readValue(Int::class.java.classLoader) as? Int
+        meta = readMeta(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +92,34 @@
         parcel.writeString(iconText)
         parcel.writeString(typeName)
         parcel.writeValue(isHospitalActivity)
+        parcel.writeByte(if (isExpand) 1 else 0)
+        parcel.writeValue(typeByApp)
+        parcel.writeValue(iconByLocal)
+        writeMeta(parcel)
+    }
+
+    /**
+     * Writes a flag byte that tells whether meta is set, and its fields only when it is. readMeta
+     * is the counterpart and must follow the same layout.
+     */
+    private fun writeMeta(parcel: Parcel) {
+        val current = meta
+        if (current == null) {
+            parcel.writeByte(0)
+            return
+        }
+        parcel.writeByte(1)
+        current.writeTo(parcel)
+    }
+
+    private fun readMeta(parcel: Parcel): MetaBean? {
+        if (parcel.readByte() == 0.toByte()) {
+            return null
+        }
+        // MetaBean is an inner class, so this instance belongs to the entry being rebuilt.
+        val restored = MetaBean()
+        restored.readFrom(parcel)
+        return restored
     }
 
     override fun describeContents(): Int {
@@ -101,6 +139,20 @@
     inner class MetaBean {
         var icon: String? = null
         var title: String? = null
+
+        /**
+         * Not Parcelable itself: a Creator gets only the Parcel and could not supply the enclosing
+         * WorkbenchModel. The entry calls these two, which must keep the same field order.
+         */
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(icon)
+            parcel.writeString(title)
+        }
+
+        internal fun readFrom(parcel: Parcel) {
+            icon = parcel.readString()
+            title = parcel.readString()
+        }
     }
 
 
